A subclass of the lead armor model can supply its own texture, but it cannot change the decoration. The head bands, the angled head piece and the shoulder plates are built in the middle of the same method as the body parts, so a variant that wants a different helmet front has to repeat the whole part tree. Make each of these three decorations replaceable or removable by a subclass on its own, with everything else kept. The lead model, and subclasses that change nothing, must keep exactly the geometry and texture areas they have today.

The class builds everything in initModel. The head gets its own 8 by 8 by 8 box, and directly after it come three bands and the angled piece held in cube_r1. Each upper arm gets its 4 by 5 by 4 box, and directly after it a 5 by 2 by 5 plate. Nothing separates what every suit of this shape needs from what is ornament on this particular one.

That matters because the class is meant to be extended. There is a protected constructor that takes only a texture, and the iron armor model extends this class. Today the texture is the single thing such a subclass can vary without touching the geometry. As soon as a variant wants another head front, the only method open to it is initModel, which is all or nothing.

Overriding initModel is a poor answer in both directions. If the override calls the inherited version first, it gets all the decoration and then has to pick boxes back out of field_78804_l by position and somehow unlink cube_r1, which is private. If it does not call it, it has to copy every part, rotation point and texture offset just to alter one box. A later correction to a leg box would then have to be made twice.

So I want three protected methods, one per decoration, which initModel calls: initHeadBands, initHeadAngledPiece and initShoulderPlates. The bodies hold the same statements that stand inline now. A subclass overrides the one it cares about and inherits the rest, and an empty override simply drops that decoration.

I consider a single method for all the head decoration, but the two halves are quite different. The bands are boxes in the head's own list, while the angled piece is a separate renderer with its own rotation point and angle. A variant that keeps the bands and swaps the piece at the front is an obvious wish, and with one combined method it would have to repeat the band coordinates. Splitting them costs little.

Passing extra constructor arguments, such as flags for which decoration to include, is the other route. Flags can only switch off what already exists, whereas a variant more likely wants different boxes. There is also a timing issue: this class's constructors only hand the sizes and texture upward, so initModel is probably invoked by the superclass constructor, before any field of this class could hold such a flag. Overridable methods work regardless of that.

The same timing puts one limit on overrides. A method that runs before the subclass constructor body sees the subclass's own fields at their defaults, so an override should use constants and the inherited parts only. I put that in the method comments, since it is the mistake a subclass author is most likely to make and nothing in the signature warns of it.

Order needs a little care. The head methods are called straight after the head box is added, so the head's list still reads head box, then the bands at v 0, 4 and 8, and the angled piece is still linked after that. Bands before piece is the present order, and I keep it.

The shoulder plates are the one case where statements move relative to each other. Now the right plate is added right after the right upper arm's box, and the left one after the left's. I want both in one method, because plates come as a pair and a variant that replaces one almost certainly replaces the other. The earliest point where both arms are ready is just after the left upper arm gets its box, so the call goes there. The two plates live in the lists of two different renderers, so each list still holds arm box first and plate second, and no renderer is created earlier or later than before.

For the plain lead model the result is the same by value. The head list holds four boxes: the one at texture offset 0, 0 and the three at u 56. cube_r1 sits at 0, -7.5, -3.75 with 0.8727 on the first axis and a 2 by 2 by 4 box at 0, 16. The right plate starts at x -3 with offset 48, 30, and the left at x -2 with offset 48, 39. All of these numbers are carried over untouched.

Now take a variant that wants no angled piece. Under the present lines, an initModel override that calls the inherited method still ends with cube_r1 linked under the head at 0.8727, and the subclass has no reference to it. With the new structure the variant overrides initHeadAngledPiece with an empty body: the head keeps its box and the three bands, nothing is linked through addChild2, and both shoulder plates stay as they are. A variant that empties initHeadBands instead ends with one box in the head's list and the angled piece still in place.

In the first of those cases cube_r1 is never assigned and stays null. That is harmless, since the field is private and is used only by the statements that build the piece. Its comment says it is assigned only in initModel, though, which stops being true, so I correct it and mention the null case. The constructor comment calls the result the same model on another texture, which also needs qualifying now that a subclass can alter the decoration. The header gets a short paragraph on the three methods.

Texture space is the remaining practical concern for variants. Replacement boxes are read from the same 128 by 64 sheet, because the protected constructor fixes those sizes. The band and piece comments already give the areas they occupy, and they move along with the code. The plates have no such comment, so I add one: a 5 by 2 by 5 box reads a 20 by 7 area, here starting at u 48. I also note there why the two x values differ, since -3 and -2 look like a slip until one sees that each plate extends one unit past the outer side of its arm.

A test should pin down two things. The plain model must have the same box count, order and coordinates per part as listed above, and a small subclass that overrides one method must differ in that decoration alone. It also remains to be checked that the superclass and the existing subclass do not already declare methods with these three names, which I think unlikely. If they do not, existing subclasses compile unchanged and inherit the same decoration they get today.

@@ -5,6 +5,11 @@
  * cuboids to its field_78804_l list, parent before child. The head carries three flat bands and a
  * separately angled piece, cube_r1, which is kept in a field of this class rather than an
  * inherited one.
+ *
+ * The bands, the angled piece and the pair of shoulder plates are each built by a protected method
+ * of their own: initHeadBands, initHeadAngledPiece and initShoulderPlates. initModel calls each of
+ * them once the parts it decorates exist, so a subclass can replace or drop one decoration and
+ * keep the part tree and all other boxes.
  */
 package org.evralor.terraria.client.model.armor.impl;
 
@@ -24,7 +29,9 @@
 	}
 	
 	/**
-	 * The same model on another texture.
+	 * The same parts on another texture. The decoration is the same too, unless the subclass
+	 * overrides initHeadBands, initHeadAngledPiece or initShoulderPlates. Boxes added there read
+	 * from the same 128 by 64 sheet as all the others.
 	 */
 	protected ModelLeadArmor(ResourceLocation texture)
 	{
@@ -52,27 +59,13 @@
 		this.Head.func_78793_a(0.0F, -12.0F, 0.0F);
 		this.Body.func_78792_a(this.Head);
 		this.Head.field_78804_l.add(new ModelBox(this.Head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F, false));
-		// The three 9 by 1 by 3 bands use 0.25F inflation and read stacked 24 by 4 areas from u
-		// 56, at v 0 to 4, 4 to 8 and 8 to 12, right of the body area that ends at u 56. The first
-		// band sits at z 2.5, one unit forward of the other two at 3.5.
-		this.Head.field_78804_l.add(new ModelBox(this.Head, 56, 0, -4.5F, -8.5F, 2.5F, 9, 1, 3, 0.25F, false));
-		this.Head.field_78804_l.add(new ModelBox(this.Head, 56, 4, -4.5F, -5.5F, 3.5F, 9, 1, 3, 0.25F, false));
-		this.Head.field_78804_l.add(new ModelBox(this.Head, 56, 8, -4.5F, -2.5F, 3.5F, 9, 1, 3, 0.25F, false));
-		
-		this.cube_r1 = new ModelRenderer(this);
-		this.cube_r1.func_78793_a(0.0F, -7.5F, -3.75F);
-		// Unlike every other part, cube_r1 is linked through addChild2 rather than func_78792_a.
-		// It is also the only part given a nonzero angle, 0.8727 on the first axis.
-		this.Head.addChild2(this.cube_r1);
-		setRotationAngle(this.cube_r1, 0.8727F, 0.0F, 0.0F);
-		// This 2 by 2 by 4 box reads a 12 by 6 area at u 0, v 16.
-		this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, 0, 16, -1.0F, -1.0F, -4.0F, 2, 2, 4, 0.25F, false));
+		initHeadBands();
+		initHeadAngledPiece();
 		
 		this.RightArmUpper = new ModelRenderer(this);
 		this.RightArmUpper.func_78793_a(-6.0F, -10.0F, 0.0F);
 		this.Body.func_78792_a(this.RightArmUpper);
 		this.RightArmUpper.field_78804_l.add(new ModelBox(this.RightArmUpper, 0, 28, -2.0F, -2.0F, -2.0F, 4, 5, 4, 0.5F, false));
-		this.RightArmUpper.field_78804_l.add(new ModelBox(this.RightArmUpper, 48, 30, -3.0F, -3.0F, -2.5F, 5, 2, 5, 0.5F, false));
 		
 		this.RightArmLower = new ModelRenderer(this);
 		this.RightArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
@@ -88,7 +81,8 @@
 		this.LeftArmUpper.func_78793_a(6.0F, -10.0F, 0.0F);
 		this.Body.func_78792_a(this.LeftArmUpper);
 		this.LeftArmUpper.field_78804_l.add(new ModelBox(this.LeftArmUpper, 0, 37, -2.0F, -2.0F, -2.0F, 4, 5, 4, 0.5F, false));
-		this.LeftArmUpper.field_78804_l.add(new ModelBox(this.LeftArmUpper, 48, 39, -2.0F, -3.0F, -2.5F, 5, 2, 5, 0.5F, false));
+		// From here on both upper arms exist and hold their own box, so both plates can follow.
+		initShoulderPlates();
 		
 		this.LeftArmLower = new ModelRenderer(this);
 		this.LeftArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
@@ -133,7 +127,57 @@
 	}
 	
 	/**
-	 * Assigned only in initModel.
+	 * Adds the flat bands to the head. initModel calls this once the head exists and holds its own
+	 * box. An override replaces all three bands, and an empty one leaves them out.
+	 * <p>
+	 * This can run before the constructor body of a subclass, so an override should not read fields
+	 * that the subclass sets itself.
+	 */
+	protected void initHeadBands()
+	{
+		// The three 9 by 1 by 3 bands use 0.25F inflation and read stacked 24 by 4 areas from u
+		// 56, at v 0 to 4, 4 to 8 and 8 to 12, right of the body area that ends at u 56. The first
+		// band sits at z 2.5, one unit forward of the other two at 3.5.
+		this.Head.field_78804_l.add(new ModelBox(this.Head, 56, 0, -4.5F, -8.5F, 2.5F, 9, 1, 3, 0.25F, false));
+		this.Head.field_78804_l.add(new ModelBox(this.Head, 56, 4, -4.5F, -5.5F, 3.5F, 9, 1, 3, 0.25F, false));
+		this.Head.field_78804_l.add(new ModelBox(this.Head, 56, 8, -4.5F, -2.5F, 3.5F, 9, 1, 3, 0.25F, false));
+	}
+	
+	/**
+	 * Adds the separately angled piece to the head. initModel calls this right after
+	 * initHeadBands. An override replaces the piece, and an empty one leaves it out.
+	 * <p>
+	 * The same limit on subclass fields applies as for initHeadBands.
+	 */
+	protected void initHeadAngledPiece()
+	{
+		this.cube_r1 = new ModelRenderer(this);
+		this.cube_r1.func_78793_a(0.0F, -7.5F, -3.75F);
+		// Unlike every other part, cube_r1 is linked through addChild2 rather than func_78792_a.
+		// It is also the only part given a nonzero angle, 0.8727 on the first axis.
+		this.Head.addChild2(this.cube_r1);
+		setRotationAngle(this.cube_r1, 0.8727F, 0.0F, 0.0F);
+		// This 2 by 2 by 4 box reads a 12 by 6 area at u 0, v 16.
+		this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, 0, 16, -1.0F, -1.0F, -4.0F, 2, 2, 4, 0.25F, false));
+	}
+	
+	/**
+	 * Adds one plate to each upper arm. initModel calls this once both upper arms exist and hold
+	 * their own box. An override replaces both plates, and an empty one leaves them out.
+	 * <p>
+	 * The same limit on subclass fields applies as for initHeadBands.
+	 */
+	protected void initShoulderPlates()
+	{
+		// Each 5 by 2 by 5 plate reads a 20 by 7 area from u 48, at v 30 and v 39. The x values
+		// differ because each plate extends one unit past the outer side of its arm.
+		this.RightArmUpper.field_78804_l.add(new ModelBox(this.RightArmUpper, 48, 30, -3.0F, -3.0F, -2.5F, 5, 2, 5, 0.5F, false));
+		this.LeftArmUpper.field_78804_l.add(new ModelBox(this.LeftArmUpper, 48, 39, -2.0F, -3.0F, -2.5F, 5, 2, 5, 0.5F, false));
+	}
+	
+	/**
+	 * Assigned only in initHeadAngledPiece, so it stays null when a subclass replaces that method
+	 * without calling this version.
 	 */
 	private ModelRenderer cube_r1;
 }
